A timeline row always shows everything a post has: the full body text, the name of every person who praised it and every comment. One busy or wordy post can fill several screens, and the reader must scroll past it to reach the next one. Long parts should start folded: body text past 140 characters or 8 lines, praise names past 20, comments past 10. Tapping a folded part should show the rest, and the reader should be able to fold it again without losing their place. The choice must survive redraws, a comment just sent must be visible, and short posts should look as they do now.

The row binding puts no upper limit on the text it shows. The body goes into its view with a plain setText of shareContent, the praise section concatenates a name for every entry in praiseList, and the comment section loops over the whole commentList and adds a TextView for each comment it can attribute. Row height therefore grows with the popularity and length of the post, and a scrolling feed suffers most from exactly the posts that draw the most activity.

The three sections share one need, so I want one mechanism rather than three. Each needs a limit, a tappable label and a memory of whether the reader has unfolded it. What differs is how the content is cut: the body by characters and line breaks, the praises by names, the comments by rows. The state, the label colouring and the tap handling can be common.

Where the state lives matters. Rows are recycled, so anything kept on the view or its holder leaks to another post. Keeping it on the Share object is tempting, but that would touch a class outside this one, and a reload probably brings new Share objects, which would fold everything again. I prefer a set in the adapter, keyed by section and shareId. Building the key as a string also means I do not depend on the exact numeric type of shareId. The set belongs to the adapter instance, so a newly created adapter starts with everything folded, which seems right for a fresh visit.

For the body I considered setMaxLines with an ellipsis. It gives no reliable answer at bind time to the question of whether anything was cut, because the line count is only known after layout, so the label could not be decided there. Cutting the string myself is deterministic: at most 140 characters, or at the eighth newline if that comes first. The newline rule matters because a short post made of many one-word lines is just as tall as a long paragraph.

Two details of that cut need care. A cut at a fixed character index can land between the two halves of an emoji, which would draw a broken glyph, so the end moves back by one in that case. And if what would be hidden is only whitespace, folding would offer the reader nothing, so the text counts as short and is shown whole.

Take a body of 200 letters without line breaks. Today all 200 are set on the view. With the new binding the row shows the first 140, then "..." and a coloured "全文"; a tap shows all 200 followed by "收起". A body of 140 letters or fewer goes through the same plain setText as before, with no label. A body of eight lines with no trailing text stays whole, since it contains only seven newlines.

The praise loop does two jobs: it collects names, and it switches the icon and count colour when one of the praises belongs to the logged-in user. Stopping the loop at the limit would break the second job for anyone whose praise sits beyond the twentieth entry. So the own-praise check runs for every entry, and only the name collection is skipped past the limit. This also avoids the contact lookup for names that are not going to be shown, which is a small gain on heavily praised posts.

With 25 praises, the present code yields 25 names joined by commas. Folded, the new code yields the first 20 names followed by "等25人" and the label "展开"; unfolded, all 25 names and "收起". With 20 or fewer the joined string is set exactly as now. I keep the existing string concatenation and the dropped leading comma, because switching the joins to a StringBuilder would change nothing in the resulting text, not even for a null name. A praise the user has just given to a folded list may not show by name, but the icon and the total still reflect it.

Comments are subtler because some are skipped: when the author is unknown, or when the reply target is. If I folded by list index, a post could show fewer than ten rows, or promise hidden comments that never appear on unfolding. The fold check therefore sits after that skip, and counts shown and hidden comments separately. Fourteen comments with one unknown author give 13 rows today; folded they give ten rows and a line reading "展开其余3条评论", and unfolded 13 rows and "收起评论". The total displayed on the comment button stays commentList.size(), as it is now.

Folding creates a new problem in the send path. A newly sent comment is appended at the end of commentList, which is precisely the part a folded list hides, so a user could send a comment and see nothing appear. When the list has grown beyond the limit, the success handler marks that post's comments as unfolded before the redraw. I do this only past the limit, so a post with three comments does not quietly carry an unfolded state it never needed. Showing the latest ten instead would avoid this step, but a reader would then enter the conversation in the middle.

Folding a tall row from its bottom is the other trap. The tapped label may be several screens below the top of the row, and once the row shrinks the list could end up somewhere among later posts. After a fold, if the row is the first visible one, its top may be above the list edge, so I move the selection to that row. The row index is share.position plus the list's own header count, which is exact whether or not the list has headers. Unfolding never moves the list.

Recycling affects the tap handling too. A body or praise view that last showed a long post still has that post's listener, so binding a short one must remove it. Clearing the listener alone leaves the view clickable, and it would swallow taps that should reach the row, so the clickable flag is reset as well. The comment line needs no such care, because the comment container is emptied before each rebuild. It still has to be checked that the layout does not itself mark those two text views as clickable for some other reason.

Deleting a post should also drop its remembered state, so the set does not keep keys for posts that no longer exist. That belongs beside the removal from mList, in the success branch only. None of this alters the public surface: TimeLineActivity builds the adapter with its context, the resize layout, the list and the ListView, and that constructor keeps its signature. The one behaviour a screen could notice is that a tap on a long body or a long praise line now goes to the fold and not to the row.

A test should pin the boundaries. For the body: 140 and 141 characters, seven and eight newlines with text after the last, a trailing run of blanks, and an emoji straddling index 140. For praises: 20 and 21 entries, plus an own praise in the last position of a folded list, which must still switch the icon. For comments: ten and eleven displayable entries, with unknown authors mixed in, and a send that takes the list from ten to eleven. Binding a short post into a row that last showed a long one should leave no label and no tap behaviour behind.

@@ -5,7 +5,8 @@
  * text, the media (single image, image grid or video), and the praise and comment sections from
  * the Share. Click handlers capture the item and call HttpHelperTimeLine. When a response has
  * ResponseCode 0, they change the in-memory lists and call notifyDataSetChanged so the rows
- * redraw. addComment builds the input popup, and mHandler later scrolls the list and shows that
+ * redraw. Long body texts, praise name lists and comment lists start folded, and the reader taps
+ * them open or closed. addComment builds the input popup, and mHandler later scrolls the list and shows that
  * popup.
  */
 package com.ixdador.friend.ui.find.timeline;
@@ -72,7 +73,9 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 
@@ -81,6 +84,20 @@
  * buttons of every row, and it tells them apart by view id.
  */
 public class TimeLineAdapter extends DevBaseAdapter<Share> implements OnClickListener {
+	/** A body text longer than this many characters is folded. */
+	private static final int MAX_CONTENT_CHARS = 140;
+	/** A body text with more lines than this, counted by its line breaks, is folded. */
+	private static final int MAX_CONTENT_LINES = 8;
+	/** Number of praise names shown while the praise list is folded. */
+	private static final int MAX_FOLDED_PRAISES = 20;
+	/** Number of comments shown while the comment list is folded. */
+	private static final int MAX_FOLDED_COMMENTS = 10;
+
+	// The parts of a row that fold independently of each other.
+	private static final int SECTION_CONTENT = 0;
+	private static final int SECTION_PRAISE = 1;
+	private static final int SECTION_COMMENT = 2;
+
 	private WCApplication mAppContext;
 
 	/**
@@ -157,6 +174,12 @@
 	 * width.
 	 */
 	int mWidth;
+
+	/**
+	 * Keys of the sections the reader has unfolded, see getFoldKey. The state is kept here and not
+	 * in the ViewHolder, because a recycled row shows another post.
+	 */
+	private final Set<String> mExpandedSections = new HashSet<String>();
 
 	/**
 	 * Constructor without keyboard tracking. The context is cast to Activity to read the display
@@ -295,6 +318,7 @@
 															}.getType());
 													if (response != null && response.ResponseCode == 0) {
 														mList.remove(shareItem);
+														clearExpanded(shareItem);
 														notifyDataSetChanged();
 													}
 												} catch (JSONException e) {
@@ -332,7 +356,7 @@
 			holder.content.setVisibility(View.GONE);
 		else {
 			holder.content.setVisibility(View.VISIBLE);
-			holder.content.setText(shareItem.shareContent);
+			bindContent(holder.content, shareItem);
 		}
 
 		// shareAddress holds an address and an optional place name joined by "@@##@@". For "Road
@@ -600,17 +624,28 @@
 		if (shareItem.praiseList != null && shareItem.praiseList.size() > 0) {
 			holder.ttvFavour.setText("" + shareItem.praiseList.size());
 			holder.llFavour.setVisibility(View.VISIBLE);
+			boolean isLongPraise = shareItem.praiseList.size() > MAX_FOLDED_PRAISES;
+			boolean foldPraise = isLongPraise && !isExpanded(SECTION_PRAISE, shareItem);
+			int praiseShown = 0;
 			String zanS = "";
 			// Builds a comma list of the people who praised the post, and switches the icon and
 			// count color to the praised look if one of the praises belongs to the logged-in user.
 			// Names come from local storage for that user, from the contact database for others,
 			// and from a fallback name when unknown.
 			for (ShareComment comment : shareItem.praiseList) {
-				if (LocalStorageHelper.getUserId() == comment.commentUserId){
-					userInfo = LocalStorageHelper.getUser();
+				boolean isOwnPraise = LocalStorageHelper.getUserId() == comment.commentUserId;
+				if (isOwnPraise) {
 					holder.ivFavour.setImageResource(R.drawable.ic_timeline_favour_disable);
 					holder.ttvFavour.setTextColor(mContext.getResources().getColor(R.color.cl_text_graywhite));
 				}
+				// A folded list leaves out the later names, but the loop goes on because the
+				// user's own praise may be among them.
+				if (foldPraise && praiseShown >= MAX_FOLDED_PRAISES)
+					continue;
+				praiseShown++;
+
+				if (isOwnPraise)
+					userInfo = LocalStorageHelper.getUser();
 				else
 					userInfo = DBHelperUser.getContact(mContext, comment.commentUserId);
 				if (userInfo == null) {
@@ -622,7 +657,17 @@
 			// Each name was added with a leading comma, so ",a,b" becomes "a,b". The praise list
 			// is non-empty in this branch, so there is always a comma to drop.
 			zanS = zanS.substring(1);
-			holder.tvFavour.setText(zanS);
+			if (isLongPraise) {
+				SpannableStringBuilder praiseBuilder = new SpannableStringBuilder(zanS);
+				if (foldPraise)
+					praiseBuilder.append("等" + shareItem.praiseList.size() + "人");
+				appendFoldLabel(praiseBuilder, foldPraise ? " 展开" : " 收起");
+				holder.tvFavour.setText(praiseBuilder);
+				setFoldClick(holder.tvFavour, SECTION_PRAISE, shareItem);
+			} else {
+				holder.tvFavour.setText(zanS);
+				clearFoldClick(holder.tvFavour);
+			}
 		} else {
 			holder.ttvFavour.setText("赞");
 			holder.llFavour.setVisibility(View.GONE);
@@ -639,6 +684,8 @@
 					LinearLayout.LayoutParams.WRAP_CONTENT);
 			lp.setMargins(0, 5, 0, 5);
 
+			boolean isCommentExpanded = isExpanded(SECTION_COMMENT, shareItem);
+			int commentShown = 0, commentHidden = 0;
 			for (int i = 0; shareItem.commentList != null && i < shareItem.commentList.size(); i++) {
 				final ShareComment comment = shareItem.commentList.get(i);
 				if (LocalStorageHelper.getUserId() == comment.commentReplyUserId)
@@ -656,6 +703,13 @@
 				// skipped comments.
 				if (userAuthor == null || (comment.commentReplyUserId != 0 && userReply == null))
 					continue;
+
+				// Checked after the skip above, so only comments that can be shown are counted.
+				if (!isCommentExpanded && commentShown >= MAX_FOLDED_COMMENTS) {
+					commentHidden++;
+					continue;
+				}
+				commentShown++;
 
 				// Builds "author 回复 reply : content", with the names in a fixed parsed color and
 				// the rest in t_tab_gray. When userReply is null, only "author : content" is
@@ -747,11 +801,147 @@
 				});
 				holder.llCommentList.addView(tv, lp);
 			}
+			// The last line of a long list unfolds it or folds it again.
+			if (commentHidden > 0 || commentShown > MAX_FOLDED_COMMENTS)
+				holder.llCommentList.addView(createCommentFoldView(shareItem, commentHidden), lp);
 		} else {
 			holder.tvCommentCount.setText("评论");
 			holder.llCommentContent.setVisibility(View.GONE);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Shows the body text of a post. A long text is cut off and ends in a label that unfolds it; an
+	 * unfolded one ends in a label that folds it again. The whole view reacts to the tap.
+	 */
+	private void bindContent(TextView tvContent, Share share) {
+		CharSequence text = share.shareContent;
+		int foldEnd = getFoldEnd(text);
+		if (foldEnd >= text.length()) {
+			tvContent.setText(text);
+			clearFoldClick(tvContent);
+			return;
+		}
+
+		SpannableStringBuilder builder = new SpannableStringBuilder();
+		if (isExpanded(SECTION_CONTENT, share)) {
+			builder.append(text);
+			appendFoldLabel(builder, " 收起");
+		} else {
+			builder.append(text.subSequence(0, foldEnd));
+			builder.append("...");
+			appendFoldLabel(builder, " 全文");
+		}
+		tvContent.setText(builder);
+		setFoldClick(tvContent, SECTION_CONTENT, share);
+	}
+
+	/**
+	 * Returns where a folded body text ends: after MAX_CONTENT_CHARS characters or
+	 * MAX_CONTENT_LINES lines, whichever comes first. Returns the full length when nothing but
+	 * blanks would be hidden.
+	 */
+	private int getFoldEnd(CharSequence text) {
+		int length = text.length();
+		int end = Math.min(length, MAX_CONTENT_CHARS);
+		int lines = 1;
+		for (int i = 0; i < end; i++) {
+			if (text.charAt(i) == '\n') {
+				lines++;
+				if (lines > MAX_CONTENT_LINES)
+					end = i;
+			}
+		}
+		if (TextUtils.getTrimmedLength(text.subSequence(end, length)) == 0)
+			return length;
+
+		// Do not cut an emoji in half.
+		if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end)))
+			end--;
+		return end;
+	}
+
+	/**
+	 * Builds the line below a long comment list. hiddenCount is the number of comments left out, or
+	 * 0 when the list is unfolded.
+	 */
+	private TextView createCommentFoldView(Share share, int hiddenCount) {
+		SpannableStringBuilder builder = new SpannableStringBuilder();
+		appendFoldLabel(builder, hiddenCount > 0 ? "展开其余" + hiddenCount + "条评论" : "收起评论");
+
+		TextView tv = new TextView(mContext);
+		tv.setText(builder);
+		tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimension(R.dimen.dev_text_size_12));
+		tv.setBackgroundResource(R.drawable.bg_white);
+		setFoldClick(tv, SECTION_COMMENT, share);
+		return tv;
+	}
+
+	/**
+	 * Appends label in the color that is also used for the names in comments.
+	 */
+	private void appendFoldLabel(SpannableStringBuilder builder, String label) {
+		int startIndex = builder.length();
+		builder.append(label);
+		builder.setSpan(new ForegroundColorSpan(Color.parseColor("#168ff2")), startIndex, builder.length(),
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+
+	/**
+	 * Makes a tap on view fold or unfold one section of share.
+	 */
+	private void setFoldClick(View view, final int section, final Share share) {
+		view.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				boolean expand = !isExpanded(section, share);
+				setExpanded(section, share, expand);
+				notifyDataSetChanged();
+
+				// A folded row can shrink by several screens. If its top may be above the list,
+				// go back to it so that the reader does not end up among later posts.
+				int row = share.position + mListView.getHeaderViewsCount();
+				if (!expand && mListView.getFirstVisiblePosition() >= row)
+					mListView.setSelection(row);
+			}
+		});
+	}
+
+	/**
+	 * Removes what setFoldClick left on a recycled view. The clickable flag is reset too, otherwise
+	 * the view would keep swallowing the taps meant for the row.
+	 */
+	private void clearFoldClick(View view) {
+		view.setOnClickListener(null);
+		view.setClickable(false);
+	}
+
+	/**
+	 * Identifies a section by its post's id, so the state also holds for a reloaded Share.
+	 */
+	private String getFoldKey(int section, Share share) {
+		return section + "_" + share.shareId;
+	}
+
+	private boolean isExpanded(int section, Share share) {
+		return mExpandedSections.contains(getFoldKey(section, share));
+	}
+
+	private void setExpanded(int section, Share share, boolean expanded) {
+		if (expanded)
+			mExpandedSections.add(getFoldKey(section, share));
+		else
+			mExpandedSections.remove(getFoldKey(section, share));
+	}
+
+	/**
+	 * Forgets the state of a post that is gone from the list.
+	 */
+	private void clearExpanded(Share share) {
+		setExpanded(SECTION_CONTENT, share, false);
+		setExpanded(SECTION_PRAISE, share, false);
+		setExpanded(SECTION_COMMENT, share, false);
 	}
 
 	/**
@@ -969,6 +1159,10 @@
 												if (share.commentList == null)
 													share.commentList = new ArrayList<ShareComment>();
 												share.commentList.add(comment);
+												// The new comment is the last one, so a folded list
+												// would hide it from its author.
+												if (share.commentList.size() > MAX_FOLDED_COMMENTS)
+													setExpanded(SECTION_COMMENT, share, true);
 												notifyDataSetChanged();
 
 												editText.setText(null);
